The server detail record hands the upgrade screens raw material but no answers. RAM options come as one list that still has to be matched to the server's CPU by id. Features come unsorted by type. The counts needed to work out how many IPs or data disks can still be added (max_ip, ip_amount, max_disk, disk_amount) are plain text. Every screen has to repeat that matching and parsing, and it can crash on blank or odd text. The record should answer these upgrade questions itself, and it should report an unknown limit as unknown rather than as zero.

This class is a passive tree of beans. Its header comment says so directly: nothing here computes or checks values. That was fine while the screens only displayed strings. The upgrade side of the detail screen asks harder questions, though. The activity pulls `get_rams()` and `get_features()` into local lists. It then probably narrows them by hand: RAM entries to the ones whose `cpu_id` matches the server's CPU, and features by their `type`. The numeric limits are all Strings as well: `ServerRoomBean.max_ip`, `ServerBean.ip_amount`, `CpuBean.max_disk` and `ServerBean.disk_amount`. The ServerRoomBean comment already admits that any comparison "means parsing both values". So the logic that belongs to this record is spread across callers instead.

The cause is that the data arrives in the shape the server sends it, and the bean has no behaviour on top. `RamsBean` and `CpuBean` share the `cpu_id` name, and the `RamsBean` comment warns that matching must use `equals()`, not `==`. That is exactly the kind of rule that should live next to the data and not be relearned by every screen. The same goes for `FeaturesBean.type`, which is text and must be compared with `equals()`.

I want the record to answer four questions. Which RAM options fit the current CPU? Which features are of a given type? How many more IPs can be added? How many more data disks fit? The two derived counts need a parsed form of the four text limits, so the nested beans each get a small parsed accessor beside their existing String getter. Those accessors are `ServerBean.getIpAmountCount()` and `getDiskAmountCount()`, `ServerRoomBean.getMaxIpCount()` and `CpuBean.getMaxDiskCount()`. The existing getters stay as they are, so every current caller still gets the same text.

Parsing goes through one private static `parseCount` in the outer class. A static nested class may call a private static member of its enclosing class, so all four beans share it. It trims the text and uses `Integer.parseInt`. It returns a sentinel for null, blank, negative or non-numeric text instead of throwing. I make the sentinel a public `UNKNOWN_COUNT` of -1 so callers can tell "the server didn't say" apart from a real 0. The file's own comments already complain that absent int flags default to 0 and cannot be told apart from a missing value, and I don't want to repeat that weakness in new code. Because the constant is static, a reflective JSON reader of the kind the class comment describes will not treat it as data. Adding methods adds no fields, so nothing about how the record is filled changes.

Another option is to change the four fields to `int` so a reader converts them on load. That would alter how the record is filled, and it could fail for values that are not clean numbers. It would also break `getIp_amount()` and the others, which callers may rely on for display. Keeping the Strings and adding parsed views is compatible and leaves the stored format alone.

`getRemainingIpSlots()` subtracts `ip_amount` from `max_ip` and floors the result at 0. `getRemainingDiskSlots()` does the same with `max_disk` and `disk_amount`. Both go through a private `remaining(max, used)` helper. If either input is `UNKNOWN_COUNT`, it returns `UNKNOWN_COUNT`. Otherwise it returns `Math.max(0, max - used)`. Both methods also return `UNKNOWN_COUNT` when the relevant nested object is null. That covers an absent `_server`, `_server_room` or `_cpu`, which the field comments say happens when data is missing.

Take `max_ip` of "8" and `ip_amount` of "3". Today a caller must parse both and subtract, and gets 5 if the text is clean. With the new lines, `getRemainingIpSlots()` returns 5 directly. A padded `max_ip` of " 8 " makes a bare `Integer.parseInt` throw, while the trimmed parse reads 8. If `ip_amount` is "", a bare parse throws `NumberFormatException`; the new method returns -1. If the server reports `max_ip` "2" and `ip_amount` "3", a naive subtraction says -1 slots. The new method says 0, because the remaining count is floored at 0 and only unknown input yields -1.

I only count the current `_server` values, not `_server_update`. That bean repeats the same names for what looks like a pending change. Whether a pending upgrade should already use up headroom is a product decision I can't settle from this class. I note that limit in the Javadoc so nobody assumes otherwise.

`getRamsForCurrentCpu()` walks `_rams` and keeps the entries for which `RamsBean.matchesCpu(_cpu)` is true. The order is unchanged. The method returns a new `ArrayList`. The existing list getters hand back the held list itself, and a filtered view that aliased `_rams` would surprise a caller who sorts or trims it. If `_rams`, `_cpu` or `_cpu`'s `cpu_id` is null, the result is an empty list rather than null, because a filter result has a natural empty answer. Null entries inside the list are skipped.

`matchesCpu` returns true only when both ids are non-null and equal by `equals()`. Two absent ids are not a match, and that keeps a server with unknown CPU data from being offered every RAM row whose `cpu_id` is also missing. `getFeaturesOfType(String type)` mirrors this on top of a new `FeaturesBean.isOfType`, which compares with `equals()` and is false when the entry's own `type` is null. A null argument therefore matches nothing.

The new code needs `java.util.ArrayList`, so the import list grows by one. The diamond form `new ArrayList<>()` is already used by the activity, so the project targets a Java level that accepts it.

Some comments become false and must be fixed. The header's "Nothing here computes or checks values" is no longer true, so it now names the upgrade helpers as the exception. The `ServerRoomBean` comment told callers to parse both values themselves, and it now points at the parsed accessors. The `CpuBean` and `RamsBean` comments gain a mention of `getMaxDiskCount()` and `matchesCpu`. The `ServerBean` class comment, which says the amounts need parsing before counting, stays true; the new accessors' own Javadoc says they do that parsing.

Nothing that callers do today changes. Every getter and setter keeps its name, type and result. The flags, the `*_val` strings, the doubles and the work-order rows are untouched. The new methods only add results that did not exist before.

A test should pin the parse rules: "3" gives 3, " 3 " gives 3, and null, "", "abc", "2.5" and "-1" all give -1. It should pin the remaining counts: 8 and 3 give 5, 2 and 3 give 0, and any unknown side or null nested object gives -1. For the filters it should check that only rows whose `cpu_id` equals the CPU's survive, in order, and that null `_rams`, null `_cpu` or a null `cpu_id` give an empty list. It should check that changing the returned list leaves `get_rams()` as it was. It should also check that features filter by exact type text and that a null type matches nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds one server's detail record as a tree of plain objects: top-level values, single nested
- * objects and lists of small nested beans, all private and read through getters. Nothing here
- * computes or checks values, so when data is absent, object and list fields stay null and numeric
- * fields stay at zero. Only the balance, the _today* strings, _server_start and each work-order
- * row's is_show have setters, so those are the only values code can change after an instance is
- * filled.
+ * objects and lists of small nested beans, all private and read through getters. Apart from a few
+ * helpers that work out upgrade choices (RAM options for the current CPU, features of one type and
+ * how many IPs or data disks can still be added), nothing here computes or checks values, so when
+ * data is absent, object and list fields stay null and numeric fields stay at zero. Only the
+ * balance, the _today* strings, _server_start and each work-order row's is_show have setters, so
+ * those are the only values code can change after an instance is filled.
  */
 package com.zy.zhiyuanandroid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -331,6 +333,94 @@
 
     public int getAdd_ipsCount() {
         return add_ipsCount;
+    }
+
+    /**
+     * Returned by the parsed count helpers when the text is absent, blank, negative or not a whole
+     * number, so an unknown value is never mistaken for a real 0. Being static, it is not part of
+     * the loaded data.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The RAM options whose cpu_id equals the current _cpu's cpu_id, in their original order. The
+     * result is a new list, so changing it leaves _rams untouched; it is empty when _rams, _cpu or
+     * its cpu_id is absent.
+     */
+    public List<RamsBean> getRamsForCurrentCpu() {
+        List<RamsBean> matches = new ArrayList<>();
+        if (_rams == null || _cpu == null || _cpu.getCpu_id() == null) {
+            return matches;
+        }
+        for (RamsBean ram : _rams) {
+            if (ram != null && ram.matchesCpu(_cpu)) {
+                matches.add(ram);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The features whose type equals the given text, in their original order, as a new list; empty
+     * when _features is absent or nothing matches.
+     */
+    public List<FeaturesBean> getFeaturesOfType(String type) {
+        List<FeaturesBean> matches = new ArrayList<>();
+        if (_features == null) {
+            return matches;
+        }
+        for (FeaturesBean feature : _features) {
+            if (feature != null && feature.isOfType(type)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many more IPs the room allows: max_ip of _server_room minus ip_amount of _server, never
+     * below 0. UNKNOWN_COUNT when either object is absent or either value does not parse. Only the
+     * current _server values count; a pending _server_update is not taken into account.
+     */
+    public int getRemainingIpSlots() {
+        if (_server == null || _server_room == null) {
+            return UNKNOWN_COUNT;
+        }
+        return remaining(_server_room.getMaxIpCount(), _server.getIpAmountCount());
+    }
+
+    /**
+     * How many more data disks the CPU allows: max_disk of _cpu minus disk_amount of _server, never
+     * below 0. UNKNOWN_COUNT when either object is absent or either value does not parse.
+     */
+    public int getRemainingDiskSlots() {
+        if (_server == null || _cpu == null) {
+            return UNKNOWN_COUNT;
+        }
+        return remaining(_cpu.getMaxDiskCount(), _server.getDiskAmountCount());
+    }
+
+    private static int remaining(int max, int used) {
+        if (max == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - used);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -418,6 +508,20 @@
         public String getSpecial_link_servers() {
             return special_link_servers;
         }
+
+        /**
+         * ip_amount parsed as a whole number, or UNKNOWN_COUNT when absent or not numeric.
+         */
+        public int getIpAmountCount() {
+            return parseCount(ip_amount);
+        }
+
+        /**
+         * disk_amount parsed as a whole number, or UNKNOWN_COUNT when absent or not numeric.
+         */
+        public int getDiskAmountCount() {
+            return parseCount(disk_amount);
+        }
     }
 
     /**
@@ -458,8 +562,8 @@
     }
 
     /**
-     * Two strings, both null when absent; max_ip is text, so comparing it with a count such as
-     * ServerBean.getIp_amount() means parsing both values.
+     * Two strings, both null when absent; max_ip is text, so compare it with a count through
+     * getMaxIpCount() and ServerBean.getIpAmountCount(), which parse both values.
      */
     public static class ServerRoomBean {
         private String is_protect;
@@ -472,10 +576,17 @@
         public String getMax_ip() {
             return max_ip;
         }
-    }
-
-    /**
-     * cpu_id and max_disk both arrive as strings.
+
+        /**
+         * max_ip parsed as a whole number, or UNKNOWN_COUNT when absent or not numeric.
+         */
+        public int getMaxIpCount() {
+            return parseCount(max_ip);
+        }
+    }
+
+    /**
+     * cpu_id and max_disk both arrive as strings; getMaxDiskCount() gives max_disk as a number.
      */
     public static class CpuBean {
         private String cpu_id;
@@ -488,11 +599,18 @@
         public String getMax_disk() {
             return max_disk;
         }
+
+        /**
+         * max_disk parsed as a whole number, or UNKNOWN_COUNT when absent or not numeric.
+         */
+        public int getMaxDiskCount() {
+            return parseCount(max_disk);
+        }
     }
 
     /**
      * Shares the cpu_id field name with CpuBean; both are Strings, so any match between them must
-     * use equals(), not ==.
+     * use equals(), not ==, which is what matchesCpu(CpuBean) does.
      */
     public static class RamsBean {
         private String ram_id;
@@ -510,6 +628,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True only when both cpu_id values are present and equal; two absent ids do not match.
+         */
+        public boolean matchesCpu(CpuBean cpu) {
+            return cpu != null && cpu_id != null && cpu_id.equals(cpu.getCpu_id());
+        }
     }
 
     /**
@@ -526,6 +651,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when this entry's type equals the given text; false when this type is absent.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         public String getName() {
